The message keeps its image upload progress only as free text such as "0%" or "100%". Anything that tracks an upload has to build that text itself and compare strings to learn whether an upload is running. The message should accept progress as a number, give it back as a number, and say whether an upload is still under way. Out-of-range or malformed values should be handled sensibly.

Today updateProgress is a plain String that starts as "0%" and has one setter and one getter. The getter turns null into an empty string. The field is not a DatabaseField, so it lives only in memory while a picture is being sent. The adapter decides whether to show progress with two string comparisons, checking whether getUpdateProgress() equals "0%" or "100%". So the meaning of "idle" and "done" lives only in those literals. Whoever reports progress must also build the "N%" text by hand. Nothing stops a caller from writing "120%", "-5%" or "50" without the percent sign. The message has no numeric view of its own progress.

I want the message to own the format. It should offer a setter that takes an int percent, clamps it to 0..100 and stores percent + "%", so the stored text always matches what the adapter compares against. It should also offer a reader that parses the text back to an int and an isUploading check. The existing String setter and getter stay exactly as they are, because the adapter and any upload code probably still pass and compare text. I prefer an overload of setUpdateProgress to a separate name, because it reads naturally at the call site. It is also safe: a call with a String, or with a null literal, still resolves to the String version, since an int parameter cannot take null. I do not want to turn the field into an int. That would break the getter's return type and the equals checks in the adapter.

For parsing, I go through getUpdateProgress() so that a null field already becomes "". I trim the text, drop one trailing "%", trim again and use Integer.parseInt. Anything that fails to parse, such as "", "abc" or "12.5%", counts as 0 rather than throwing, because this value only drives display. The parsed number is clamped to 0..100 as well, so text set through the old setter cannot report 150. isUploading is true only strictly between 0 and 100. That mirrors the adapter's rule that "0%" and "100%" mean nothing is in progress. I also extend the comment on the field to describe the "N%" form. The comment above startAnim, which says neither field is stored, stays true.

Some examples. Today a caller holding 45 must call setUpdateProgress(45 + "%"). Nothing reads it back as a number, and passing 150 the same way yields "150%", which the adapter treats as still uploading. With the new lines, setUpdateProgress(45) stores "45%", getUpdateProgressPercent() returns 45 and isUploading() is true. setUpdateProgress(150) stores "100%" and isUploading() is false. A field holding " 30 % " parses to 30. A fresh message with "0%" gives 0 and false.

A test should pin down these cases: clamping at both ends in the setter; the "N%" text the setter produces, so it still matches the adapter's literals; parsing with and without the percent sign; null, empty and non-numeric text giving 0; and isUploading at exactly 0, 1, 99 and 100.

@@ -90,6 +90,10 @@
      */
     private boolean startAnim = false;//发送动画
 
+    /**
+     * Kept as a percentage text such as "0%" or "100%"; setUpdateProgress(int) writes it in that
+     * form and getUpdateProgressPercent reads it back as a number.
+     */
     private String updateProgress = "0%";//发送图片更新进度
 
     public String getTimeShow() {
@@ -245,6 +249,43 @@
 
     public void setUpdateProgress(String updateProgress) {
         this.updateProgress = updateProgress;
+    }
+
+    /**
+     * Sets the image upload progress from a number, clamped to 0..100 and stored as "N%".
+     */
+    public void setUpdateProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.updateProgress = percent + "%";
+    }
+
+    /**
+     * Reads the upload progress back as a number from 0 to 100; text that is not a whole number
+     * with an optional trailing "%" counts as 0.
+     */
+    public int getUpdateProgressPercent() {
+        String text = getUpdateProgress().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(text);
+            return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while an image upload is under way, that is strictly between "0%" and "100%".
+     */
+    public boolean isUploading() {
+        int percent = getUpdateProgressPercent();
+        return percent > 0 && percent < 100;
     }
 
     @Override
